Switching the "all shops" toggle only shows or hides the shop row. The subject and content boxes keep the bulletin loaded for the previously selected shop. The form should instead show the existing bulletin for the newly chosen target, whether that is all shops or the selected shop.

Today the bulletin is loaded only from the spinner's onItemSelected, through getBulletin(position). getBulletin reads toggleButton.isChecked() to decide between a null shop id and spinnerAdapter.getItemId(position). The toggle's onCheckedChanged listener only sets announceShopSpinnerRow to GONE or VISIBLE, and its own comment says it does not refetch. So after a toggle, the boxes still show text fetched for the other target.

Take an example where shop 12 is selected and its bulletin has subject "AB". Turning the toggle on hides the row, but "AB" stays in the boxes. Publishing then sends it to every shop, and the user never sees the all-shops bulletin they might be replacing. The class header describes the form as starting "from what is already published" for the target, so the toggle path is a gap.

The simplest fix is to have the toggle listener call getBulletin with selectShop.getSelectedItemPosition() after changing visibility. getBulletin already reads the toggle state, so when the toggle is on it asks for the all-shops bulletin and ignores the position. When the toggle is off it asks for the selected shop again. I prefer this to duplicating the fetch in the listener, because the clearing on null and on failure lives in one place.

The new caller brings one edge case. onItemSelected never passes an invalid position, but getSelectedItemPosition returns AdapterView.INVALID_POSITION when the spinner has no items, for example when the user has no shops. Calling getItemId(-1) on the adapter is probably unsafe. So for a single shop with no selection, getBulletin clears both boxes and returns without a request.

One behaviour change is visible to a user: toggling now replaces whatever was typed with the fetched text, or with empty boxes. That matches what spinner selection already does.

A test should check three things. With a shop selected, switching the toggle on loads the all-shops bulletin into both boxes. Switching it back reloads that shop's bulletin. With an empty shop list and the toggle off, both boxes are cleared and no request is made.

@@ -140,14 +140,15 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Only changes visibility; it does not refetch, so the boxes keep what the last
-				// spinner selection loaded.
+				// Changes visibility and reloads the bulletin for the new target, so the boxes
+				// show what is already published for all shops or for the selected shop.
 				if(toggleButton.isChecked()){
 					//表示该公告作用于所有的门店
 					announceShopSpinnerRow.setVisibility(View.GONE);
 				}else{
 					announceShopSpinnerRow.setVisibility(View.VISIBLE);
 				}
+				getBulletin(selectShop.getSelectedItemPosition());
 			}
 		});
 	}
@@ -157,8 +158,14 @@
 		boolean forAllShop = toggleButton.isChecked();
 		Long shopId = null;
 		// For a single shop the id comes from the adapter's getItemId at the selected position;
-		// for all shops it stays null.
+		// for all shops it stays null. Without a selected shop there is nothing to load, so the
+		// boxes are cleared instead.
 		if (!forAllShop) {
+			if (position == AdapterView.INVALID_POSITION) {
+				subject.setText("");
+				txContent.setText("");
+				return;
+			}
 			shopId = spinnerAdapter.getItemId(position);
 		}
 		ModelFacade.getFacade().getBulletin(forAllShop, shopId, new Callback(
